The user-info screen's refusal of bad input is only partly tested. One empty field (age) and one non-integer field (weight) are tried. Nothing checks that empty weight or height, or a non-integer age or height, is refused too. The comment says a refused save stores nothing, but the test never looks at the row. I want every number field covered for both kinds of refusal. Each refusal should prove that a toast actually appeared, that the screen stayed open, and that the stored row is unchanged. That way a validation gap in any one field cannot slip through.

Today the user-info test fills the form twice with bad input before the valid save. First the age is empty and the test expects the empty-field toast. Then the weight is "50.5" and the test expects the integer-only toast. After each it asserts that the activity is not finishing. The integer-only toast text names age, weight and height together, so the screen presumably validates all three number fields. The test only proves the check for one of them. A screen that forgot to parse the height would still pass.

The second gap is the row. The comment above the weight case says nothing is saved, but nothing in the test reads the row between refusals. The later rowWhen only waits until the user name becomes "Ann". It would not notice that a refused click had already written something.

I want one helper that runs a complete refusal. It fills the four fields, taps modify_achieveTv, and checks everything a refusal must show. The existing fill already returns the activity so a click can be chained, and that is the shape I use. Two private constants hold the two toast texts, so the six refusals read as a table of inputs and expected toasts rather than repeated Chinese literals. I keep fill as it is, because the successful save below still uses it directly.

Once several refusals in a row expect the same toast, ShadowToast.getTextOfLatestToast becomes blind. If the third empty-field refusal showed no toast at all, the latest text would still be the one from the second, and the assertion would pass. So the helper records ShadowToast.shownToastCount before the click and requires exactly one more toast afterwards. Only then does it compare the text. That count is what makes repeating the same expected toast meaningful.

For the row, the helper reads the row before the click and again after, and compares user name, age, weight and height. I compare the before and after values instead of hard-coding nulls or zeros, because I don't know what defaults the bean carries for a row that setUp inserted without those fields. The comparison works whether the getters return primitives or boxed values, since both sides have the same type. The check can never fail spuriously: a screen that truly refuses never writes. It may miss a write that the screen's worker thread makes only after the second query. Even so, it turns the "nothing is saved" claim into something asserted, and it catches any write that lands promptly.

The new cases are an empty age, weight and height, each expecting the empty-field toast. Then come a non-integer age "28.5", weight "50.5" and height "abc", each expecting the integer-only toast. I leave the name out of the empty cases. The existing test never shows that the name is mandatory, and I don't want to assert behaviour that has no support. The girl-icon click, the valid save, the isFinishing check and all the row assertions after it stay exactly as they are.

Two examples show the difference. With age "28.5" the current test never tries the input, so a screen that accepted it would go unnoticed. Under the new lines, that refusal must raise the toast count by one and show the integer-only text, and the row's age must equal its value from before. With weight "" after an age "" refusal, the current approach of checking only the latest text would pass even with no second toast. The new helper fails unless a second toast was really shown.

The class comment says each test checks the row, the prefs, the toasts and whether the screen finished. I extend it to say that refused saves are checked to leave the row untouched and to show a fresh toast each time. Nothing outside this test changes. db, row, rowWhen and the device-name test keep their signatures and behaviour, so the other test that calls ModifyInfoTest.db is unaffected.

@@ -4,7 +4,8 @@
  * is how the screens find the row to edit. db runs work on a new thread and waits for its result,
  * because Room refuses the main thread. rowWhen polls through Host.waitFor until the screen's own
  * worker thread has written the row. Each test then checks the row, the prefs, the toasts and
- * whether the screen finished.
+ * whether the screen finished. A refused save must show a fresh toast each time and leave the
+ * row as it was.
  */
 package logic.activity;
 
@@ -39,6 +40,11 @@
 /** ModifyDeviceNameActivity and ModifyUserInfoActivity write the stored device's usersInfo row. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoTest {
+
+    /** The toast the user-info screen shows when a field is left empty. */
+    private static final String EMPTY_FIELD = "输入的内容不能为空";
+    /** The toast the user-info screen shows when age, weight or height is not a whole number. */
+    private static final String NOT_INTEGER = "年龄、体重和身高请输入整数";
 
     /** Room refuses the main thread, as the screens know. */
     static <T> T db(Callable<T> work) {
@@ -114,21 +120,39 @@
         return a;
     }
 
+    /**
+     * Fills the form, taps save and checks that the screen refuses it: exactly one new toast with
+     * the given text, the screen stays open and the stored user fields are unchanged.
+     */
+    private void refuse(ModifyUserInfoActivity a, String name, String age, String weight, String height, String toast) {
+        DeviceDataBean before = row();
+        int shown = ShadowToast.shownToastCount();
+        fill(a, name, age, weight, height).findViewById(R.id.modify_achieveTv).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        DeviceDataBean after = row();
+        assertEquals(before.getUserName(), after.getUserName());
+        assertEquals(before.getAge(), after.getAge());
+        assertEquals(before.getWeight(), after.getWeight());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
     @Test
     public void userInfoSaveUpdatesTheRowAndAnEmptyOrNonIntegerFieldIsRefused() throws Exception {
         ActivityController<ModifyUserInfoActivity> c = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup();
-        // An empty age is refused with the empty-field toast, and the screen stays open.
-        ModifyUserInfoActivity a = fill(c.get(), "Ann", "", "50", "165");
-        a.findViewById(R.id.modify_achieveTv).performClick();
-        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        ModifyUserInfoActivity a = c.get();
+        // An empty age, weight or height is refused with the empty-field toast, the screen stays
+        // open and nothing is saved.
+        refuse(a, "Ann", "", "50", "165", EMPTY_FIELD);
+        refuse(a, "Ann", "28", "", "165", EMPTY_FIELD);
+        refuse(a, "Ann", "28", "50", "", EMPTY_FIELD);
 
-        // A weight of "50.5" is not a whole number, so the integer-only toast is shown and nothing
-        // is saved.
-        fill(a, "Ann", "28", "50.5", "165");
-        a.findViewById(R.id.modify_achieveTv).performClick();
-        assertEquals("年龄、体重和身高请输入整数", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // A value that is not a whole number, such as a weight of "50.5", is refused with the
+        // integer-only toast, whichever of the three number fields holds it.
+        refuse(a, "Ann", "28.5", "50", "165", NOT_INTEGER);
+        refuse(a, "Ann", "28", "50.5", "165", NOT_INTEGER);
+        refuse(a, "Ann", "28", "50", "abc", NOT_INTEGER);
 
         fill(a, "Ann", "28", "50", "165");
         // Tapping the girl icon selects the gender, and the saved row must hold the value checked
